The other bank cards screen has no way to hide its "add new card" button. The binding declares no variables, so the screen code can only reach into the view tree and hide the button itself. That change is then lost or fought over whenever the binding rebinds. We need a supported way to show or hide the add button from the binding, for example when no more cards may be added. The change must be applied on the next binding pass and must survive a full invalidation. Until someone asks for it, the layout's own visibility must stay untouched.

Right now this binding has nothing to bind. The constructor maps four slots through sViewsWithIds. It hands the add button, the header divider and the recycler view to the CustomerCardListBinding base class, keeps only the RelativeLayout root in rootLayout, and sets mDirtyFlags to 1L. executeBindings takes the lock, zeroes mDirtyFlags and writes nothing. setVariable rejects every id. A caller that wants the add button gone has no hook here. It has to find the button through the base class or the view tree and set its visibility by hand, outside the binding's dirty-flag cycle.

The need is to control one aspect of one view: whether the add button is shown. The binding already owns that view, because views[3] is cast to GBButton and passed to super. So the binding is the natural place to write its visibility. It should do that during executeBindings, like any other bound attribute, and not in some side path.

One option the code itself suggests is a real data binding variable accepted through setVariable. That would need a new variable id from the generated id table, which this file does not define and I should not invent. The mapper that builds this binding only calls new OtherBankCardsBinding(component, view), so nothing passes variable ids to it anyway. I'll keep setVariable rejecting every id and add a plain public setter, setAddButtonVisible(boolean). I'll adjust the comment there so it says visibility goes through that setter and not through an id.

I also need my own reference to the button. I don't want to depend on whatever field name the base class gives it. I'll keep a private final GBButton addNewCardButton, assigned from views[3] in the private constructor, the same object the base receives. GBButton is a button widget, so it is probably a View subclass with setVisibility. The cast to GBButton already in the constructor suggests nothing else is needed.

The subtle part is the default. If I store a plain boolean defaulting to true, the first executeBindings after construction would force the button VISIBLE. That would override anything the layout declares and change today's behaviour. So the stored state is a Boolean, mAddButtonVisible, which starts as null. executeBindings reads the flags and the value under the lock, clears mDirtyFlags as before, and only calls setVisibility when some dirty bit is set and the value is non-null. A binding whose setter is never called behaves exactly as it does now.

For dirty bits, I keep 1L as the full rebind bit, which the constructor and invalidateAll already set. I add 2L to mean that the add button visibility changed. The setter sets mAddButtonVisible and ORs in 2L under the lock, then calls requestRebind(), the same way invalidateAll does. If the new value equals the stored one, the setter returns early so no rebind is scheduled for nothing. invalidateAll keeps writing 1L, and because executeBindings tests dirtyFlags & 3L, a full invalidation re-applies a stored value. hasPendingBindings still just checks mDirtyFlags != 0, which covers the new bit. The "Bit 1 is the only dirty bit" comment in the constructor becomes false and has to be rewritten. So does the header comment saying the layout has no bound state and that executeBindings writes nothing.

Two examples make this concrete. First, a freshly built binding runs executeBindings. Today that just sets mDirtyFlags from 1L to 0L. With the new lines, dirtyFlags is 1L and addButtonVisible is null, so nothing is written and the result is the same. Second, a caller calls setAddButtonVisible(false) after the first pass. mDirtyFlags becomes 2L and hasPendingBindings returns true. The next executeBindings sees 2L & 3L != 0 with a value of false and sets the button to View.GONE. If invalidateAll runs later, the flags become 1L, and the next pass writes GONE again instead of leaving the button in whatever state the view tree drifted to. Calling setAddButtonVisible(false) a second time changes no flags.

I chose GONE over INVISIBLE for hidden. The button probably sits in the RelativeLayout alongside the recycler view, and a hidden add button should not keep reserving its space. Visibility is the only attribute the setter writes. Enabled state, text and click handling stay as they are.

A test should pin down four things. A new binding never calls setVisibility on the button. After setAddButtonVisible(false) and executePendingBindings the button is GONE, and after setAddButtonVisible(true) it is VISIBLE. After invalidateAll the stored value is re-applied. A repeated setter call with the same value leaves hasPendingBindings false after the bindings have run. setVariable should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the other bank cards layout, which has no bound variables. The
  * constructor maps four views, passes the add button, header divider and recycler view to the base
- * class, and keeps the root layout. executeBindings has nothing to write and only clears the dirty
- * flags.
+ * class, and keeps the root layout and the add button. The only bound state is the add button
+ * visibility, set through setAddButtonVisible; until it is set, executeBindings leaves the button as
+ * the layout declares it and only clears the dirty flags.
  */
 package o;
 
@@ -20,6 +21,9 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    private final GBButton addNewCardButton;
+    // Null means the caller never chose a visibility, so the layout's own value is kept.
+    private Boolean mAddButtonVisible;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -52,11 +56,13 @@
         this.mDirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) views[0];
         this.rootLayout = relativeLayout;
+        this.addNewCardButton = (GBButton) views[3];
         relativeLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only dirty bit. Construction and invalidateAll set it, so
-            // hasPendingBindings reports true until the next executeBindings.
+            // Bit 1 is the full rebind bit, set by construction and invalidateAll; bit 2 marks a
+            // changed add button visibility. hasPendingBindings reports true until the next
+            // executeBindings.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -72,14 +78,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean addButtonVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            addButtonVisible = this.mAddButtonVisible;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0 && addButtonVisible != null) {
+            this.addNewCardButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No variables are declared, so every id is rejected. The add button visibility is set
+        // through setAddButtonVisible instead.
         return false;
     }
+
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mAddButtonVisible != null && this.mAddButtonVisible == visible) {
+                return;
+            }
+            this.mAddButtonVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
